When a user ticks or unticks a hongbao or a coupon, the checkout row always shows the loading message "正在选择红包...", meaning a hongbao is being chosen. That is wrong for coupons, and wrong when the user is giving a discount up. Please make the message match what is happening: "正在选择红包..." when a hongbao is chosen, "正在取消红包..." when it is dropped, "正在选择优惠券..." when a coupon is chosen, and "正在取消优惠券..." when that is dropped. These requests change what the user pays, so the wait should describe them truthfully. The requests themselves must stay as they are.

All three onEvent handlers do the same thing before they talk to checkoutManager. Each builds a CheckoutCallback for the hosting activity with an empty onSuccess, binds it to that activity, and calls withLoading with the literal "正在选择红包..." and false. The literal is identical in the handlers for SelectHongbaoEvent, UseHongbaoEvent and UseCouponEvent, and the comments beside two of them even say that the text is reused. So the message cannot tell the user which kind of discount is involved or which way the change goes.

The information needed for a better message is already at hand. The UseHongbaoEvent and UseCouponEvent handlers both read event.isChecked() to compute flag, and then again to decide whether the id or null goes to the manager. The kind of discount is fixed by which handler runs. Nothing has to be fetched or added to an event; the handlers simply do not pass what they know on to the loading indicator.

Two examples show the gap. A UseCouponEvent with isChecked() true and some id currently calls useCoupon with that id and "1" while the screen says "正在选择红包...". With my change the same call goes out and the screen says "正在选择优惠券...". A UseHongbaoEvent with isChecked() false currently calls useHongbao with null and "0" under the same choosing text, which is the opposite of what the user just did. Afterwards it still sends null and "0", but the text reads "正在取消红包...".

The smallest option is to swap the literal in each handler for a conditional expression. That would work, but it would leave three copies of the callback setup with the wording scattered among them, and that copying is probably how the coupon path ended up with hongbao text in the first place. Since the text is the only thing that should differ between the copies, I prefer one private method that builds the bound callback and a second that picks the text. A handler then only states the kind and the direction.

For the kind I reuse TYPE_HONGBAO and TYPE_COUPON instead of inventing another pair of values, because they already mean exactly this distinction in the class. For the direction I pass the boolean from the event instead of flag, since comparing "1" and "0" strings just to choose a message would tie the wording to a request value. The text method tests for TYPE_COUPON and treats everything else as hongbao. Only the two constants are ever passed to it, so that fallback is never reached with TYPE_NONE.

SelectHongbaoEvent is the odd one out. Its handler takes only getId() from the event and hands it to selectHongbao, with no checked state to consult. I keep it on the choosing text for a hongbao, so its message is the same as today. An id might conceivably stand for choosing nothing, since the manager receives it as it is, but guessing that from the value would be fragile, and I would want it confirmed before giving it another message.

The sequence inside each handler has to hold. The event is consumed first, then the callback is created and bound, then the manager is called inside the try block, and a CheckoutRequiredException still leads to the catch. The shared method does the same construction, the same bind call and the same withLoading call with false as its second argument, and it returns the callback object itself, not whatever the chained call yields. That way the manager gets the same kind of object as before and I rely on no return type I would have to check.

I keep the wording in the class as literals, because that is how the present message is written. Moving the four strings to resources would be reasonable later, but it reaches into another file and does not help the user here. The term 优惠券 for the coupon is my choice; it is probably what the rest of checkout calls it, and that is worth a quick check against the selection page. The comment at the top of the class also needs a touch, since it speaks only of applying a discount and says nothing about what the indicator tells the user.

The effect on other code should be nil. FeeSpecView calls hongbaoView.update(checkoutInfo) and HongbaoStatusHelper takes a HongbaoView in its bind method, and neither involves the loading message. Both new methods are private, and the handlers keep their public signatures, which matters because they are probably found by name and parameter type by an event bus.

A test should pin down five cases with a stubbed manager: a select event, and a checked and an unchecked event for both hongbao and coupon. For each it should assert the loading text and, just as importantly, the arguments that reach the manager: the id with "1" when checked, null with "0" when unchecked, and the bare id for the select event. It is also worth making the stub throw CheckoutRequiredException once per handler, to confirm that the activity is still finished now that the callback is built elsewhere.

@@ -4,8 +4,9 @@
  * the row while the holder shows an arrow opens a selection page and records two tracking events.
  * The page is either a server-supplied scheme or a built SELECT_HONGBAO page carrying the current
  * id and type. The three onEvent handlers consume selection events and ask the inherited
- * checkoutManager to apply a hongbao or coupon behind a loading indicator, finishing the activity
- * if the manager throws CheckoutRequiredException.
+ * checkoutManager to apply or drop a hongbao or coupon behind a loading indicator whose text names
+ * the discount and the action, finishing the activity if the manager throws
+ * CheckoutRequiredException.
  */
 package me.ele.booking.ui.checkout.view;
 
@@ -230,20 +231,41 @@
     }
 
     /**
-     * The event is consumed before the request. The success callback is empty, and a
-     * CheckoutRequiredException from the manager closes the activity.
-     */
-    public void onEvent(SelectHongbaoEvent event) {
-        event.consume();
-
+     * Text shown while a hongbao or coupon request runs. It names the kind of discount and whether
+     * the user is choosing it or giving it up.
+     */
+    private static String getLoadingText(int type, boolean checked) {
+        if (type == TYPE_COUPON) {
+            return checked ? "正在选择优惠券..." : "正在取消优惠券...";
+        }
+        return checked ? "正在选择红包..." : "正在取消红包...";
+    }
+
+    /**
+     * Builds the callback used by the three onEvent handlers. It is bound to the hosting activity,
+     * shows the loading text for the given type and action while the request runs, and does
+     * nothing on success.
+     */
+    private CheckoutCallback newLoadingCallback(int type, boolean checked) {
         CheckoutCallback callback = new CheckoutCallback(ContextUtils.getActivity(getContext())) {
             @Override
             public void onSuccess(CheckoutInfo checkoutInfo) {
             }
         };
-        // The callback is bound to the hosting activity and shows a loading message while the
-        // request runs.
-        callback.bind(ContextUtils.getActivity(getContext())).withLoading("正在选择红包...", false);
+        callback.bind(ContextUtils.getActivity(getContext())).withLoading(getLoadingText(type, checked), false);
+        return callback;
+    }
+
+    /**
+     * The event is consumed before the request. The success callback is empty, and a
+     * CheckoutRequiredException from the manager closes the activity.
+     */
+    public void onEvent(SelectHongbaoEvent event) {
+        event.consume();
+
+        // Only an id is read from this event, so the text is always the one for choosing a
+        // hongbao.
+        CheckoutCallback callback = newLoadingCallback(TYPE_HONGBAO, true);
         try {
             checkoutManager.selectHongbao(event.getId(), callback);
         } catch (CheckoutRequiredException e) {
@@ -258,13 +280,7 @@
         // "0" to useHongbao.
         final String flag = event.isChecked() ? "1" : "0";
 
-        CheckoutCallback callback = new CheckoutCallback(ContextUtils.getActivity(getContext())) {
-            @Override
-            public void onSuccess(CheckoutInfo checkoutInfo) {
-            }
-        };
-        // Uses the same loading text as the hongbao selection handler.
-        callback.bind(ContextUtils.getActivity(getContext())).withLoading("正在选择红包...", false);
+        CheckoutCallback callback = newLoadingCallback(TYPE_HONGBAO, event.isChecked());
         try {
             checkoutManager.useHongbao(event.isChecked() ? event.getId() : null, flag, callback);
         } catch (CheckoutRequiredException e) {
@@ -279,13 +295,7 @@
         // with "0", here through useCoupon.
         final String flag = event.isChecked() ? "1" : "0";
 
-        CheckoutCallback callback = new CheckoutCallback(ContextUtils.getActivity(getContext())) {
-            @Override
-            public void onSuccess(CheckoutInfo checkoutInfo) {
-            }
-        };
-        // The coupon path reuses the same loading text as the hongbao handlers.
-        callback.bind(ContextUtils.getActivity(getContext())).withLoading("正在选择红包...", false);
+        CheckoutCallback callback = newLoadingCallback(TYPE_COUPON, event.isChecked());
         try {
             checkoutManager.useCoupon(event.isChecked() ? event.getId() : null, flag, callback);
         } catch (CheckoutRequiredException e) {
